The personal clock test checks only the single tick where 23,999 becomes 24,000. Nothing shows that day 0 lasts until that tick, or that later days keep counting whole 24,000-tick spans. Add cases that pin down both edges of a day.

The personal clock test seeds PERSONAL_TICKS with 23,999 and runs one Boot.tick. It then expects 24,000 ticks and day 1 from PersonalClock.day. That proves the count moves one per tick and that 24,000 falls in day 1. It does not prove that 23,999 still counts as day 0. A clock that turned over a tick early, for example by rounding or by an off-by-one in the comparison, would still pass. The test also never looks past day 1, so a bug that works for the first day but drifts or stops counting afterwards would go unnoticed.

I am keeping the existing check and starting one tick earlier, at 23,998. After one tick the list should be [23,999, 0]. After a second tick it should be [24,000, 1], the same pair the test expects today. I am putting this in the same method because it is the same boundary seen from both sides. I add a separate test for a later day rather than stretching this one, so a failure says which part of the behaviour broke.

The new test seeds 47,999 and ticks once. It expects [48,000, 2], which is the start of day 2. It then seeds 71,998 and ticks once. It expects [71,999, 2], which is the last tick of that day. If the day is probably whole ticks divided by 24,000, both pairs follow directly. Today only 24,000 → 1 is fixed. After the change, 23,999 → 0, 48,000 → 2 and 71,999 → 2 are fixed too.

The values are compared as a List of Long, as the existing assertion does, so PersonalClock.day must keep returning a long. Each case seeds the attachment itself before ticking. Ticks left over from earlier tests therefore do not matter. No cleanup is needed, because other tests that rely on the clock set their own value.

@@ -93,9 +93,12 @@
     @Test
     void personalClockCountsTheDaysThePlayerIsOnline() {
         ServerPlayer p = TestBoot.player();
-        p.setAttached(ModAttachments.PERSONAL_TICKS, 23_999L);
+        p.setAttached(ModAttachments.PERSONAL_TICKS, 23_998L);
         Boot.tick(1);
-        // 23,999 + 1 = 24,000 ticks is day 1.
+        // 23,998 + 1 = 23,999 ticks is still day 0.
+        assertEquals(List.of(23_999L, 0L), List.of(p.getAttached(ModAttachments.PERSONAL_TICKS), PersonalClock.day(p)));
+        Boot.tick(1);
+        // One tick more makes 24,000 ticks, which is day 1.
         assertEquals(List.of(24_000L, 1L), List.of(p.getAttached(ModAttachments.PERSONAL_TICKS), PersonalClock.day(p)));
     }
 
@@ -132,4 +135,16 @@
         // After 41 ticks, 1,190 ticks of cooling are left.
         assertEquals(1190, p.getAttached(ModAttachments.COOL_WATER_TICKS));
     }
+
+    @Test
+    void personalClockKeepsCountingWholeDaysPastTheFirst() {
+        ServerPlayer p = TestBoot.player();
+        p.setAttached(ModAttachments.PERSONAL_TICKS, 47_999L);
+        Boot.tick(1);
+        // 48,000 ticks starts day 2, and day 2 lasts through 71,999 ticks.
+        assertEquals(List.of(48_000L, 2L), List.of(p.getAttached(ModAttachments.PERSONAL_TICKS), PersonalClock.day(p)));
+        p.setAttached(ModAttachments.PERSONAL_TICKS, 71_998L);
+        Boot.tick(1);
+        assertEquals(List.of(71_999L, 2L), List.of(p.getAttached(ModAttachments.PERSONAL_TICKS), PersonalClock.day(p)));
+    }
 }
